While an outgoing call is alerting, digit, star and hash keys start tones on it, but the dialing screen gives no sign of which ones were entered. Anyone keying in an extension or a menu choice has to remember what they typed. Show the entered keys beside the dialing title as they are pressed, keeping the most recent ones visible when the entry gets long.

On a key press that passes isValidKey, dispatchKeyEvent fetches the alerting call and hands it to psUtils.startDTMFTone together with the character. That is all that happens with the character: nothing keeps it and nothing on the screen changes. The title is a JLabel built once from resources.getString("Dialing") and held only in the local variable dialinglabel, so the key handling has no way to reach it. A mistyped or missed key can be noticed only by ear.

The dialing title is the natural place for the echo, because it is already there and has nothing beside its text but an optional icon. I keep a reference to it in a field and rebuild its text from the same resource string, two spaces and the digits, so no new translated text is needed. Appending to the called number in the caller id panel is the other candidate, but that field means the number dialed, and mixing tones into it would mislead. Recording the character on press rather than on release makes it appear as the tone starts, and it avoids relying on the release carrying the same character, which can fail for a star or hash typed with shift.

Pressing has one trap: a held key can deliver several KEY_PRESSED events before its release. Each of those still reaches startDTMFTone as today, but only the first should add a digit. I remember the key code of the last tone key pressed and forget it when that same key is released. The forgetting has to come before the validity check in the release branch, so that a release with a different character still counts. Comparing codes also means that releasing an earlier key while a later one is down does not make the later one count again. If a platform reports repeats as full release and press pairs, they look like separate keystrokes here, and each one adds a digit.

With an alerting call, pressing and releasing 1, 2 and # leaves the title at its plain resource text today; afterwards it reads that text followed by two spaces and 12#. Holding 5 through three press events gives a single 5, while pressing it twice with a release between gives 55. Long entries need a bound, because a JLabel that runs out of room cuts off the end, which is exactly the newest part. I keep the last 12 characters, so 1234567890123 shows as 234567890123.

When getAlertingCall returns null I show nothing, since there is no call for the digit to go to; the tone call itself still receives whatever it receives now. StartupXlet constructs an OutgoingScreen with a controller, and each new screen starts with an empty entry. Whether one screen is ever reused for a second call still has to be checked. A test should feed key events to dispatchKeyEvent and pin down the held key, the repeated digit, the thirteenth character, the missing call, and that the method still returns false.

@@ -75,6 +75,18 @@
    */
   private String specialNumber;
 
+  /**
+   * Number of tone digits kept beside the dialing title. Older ones are dropped, because a label
+   * that is too narrow would cut off the newest.
+   */
+  private static final int MAX_SHOWN_DIGITS = 12;
+  /** The dialing title, followed by the tone digits once there are any. */
+  private JLabel myDialingLabel;
+  /** The most recent tone digits entered on the alerting call, oldest first. */
+  private String toneDigits = "";
+  /** Key code of the last tone key pressed, or -1 once that key has been released. */
+  private int heldKeyCode = -1;
+
 
 
   /** Creates new form OutgoingScreen */
@@ -127,6 +139,8 @@
 
     cp.add( myOutgoingPanel, BorderLayout.CENTER );
     JLabel dialinglabel = new JLabel(resources.getString("Dialing"));
+    // dispatchKeyEvent adds the tone digits to this label.
+    myDialingLabel = dialinglabel;
 
     // Theme the composite
     Icon dialeddraw = (Icon)ts.getThemeObject("phone.titlebar.dialed",
@@ -276,6 +290,9 @@
       this.isSpecialNumber = (ke.getKeyCode() == KeyEvent.VK_4);
       if (isSpecialNumber)
         specialNumber = OutgoingScreen.FOUR_SEND;
+      // The next press of this key is a new digit, not a repeat of a held one.
+      if (keyCode == heldKeyCode)
+        heldKeyCode = -1;
       // Invalid keys return before any tone call; a release stops, and a press starts, the tone
       // for the same character on the current alerting call.
       if (! isValidKey(c, keyCode)) {
@@ -295,6 +312,14 @@
       }
       alertingCall = CallStateMgr.getAlertingCall();
       psUtils.startDTMFTone(alertingCall, c);
+      // A held key may repeat its press event, but it is shown as one digit.
+      if (alertingCall != null && keyCode != heldKeyCode) {
+        toneDigits += c;
+        if (toneDigits.length() > MAX_SHOWN_DIGITS)
+          toneDigits = toneDigits.substring(1);
+        myDialingLabel.setText(resources.getString("Dialing") + "  " + toneDigits);
+      }
+      heldKeyCode = keyCode;
     } // ~
 
     // Returning false lets every event go on to normal dispatch, so handleKey and other listeners
